When a viewer asks for the mic, the request is sent and a toast tells them to wait for the matchmaker. Nothing remembers that request, so the next tap offers the confirm dialog again and another request can go out straight away for the same room. For a short time after asking, 30 seconds, a tap should instead tell the viewer that the request is already sent and how many seconds remain before they can ask again. A failed request, an agreed one, or a move to another room must not keep them waiting. The matchmaker's own view stays as it is.

A viewer's confirmed request ends in applyMic, which calls linkApply with roomId, anchorId and 1. On success it shows "申请已发送，请等待红娘同意", and on failure it shows the server's message or "申请失败". Neither outcome leaves a trace in the fragment. The success toast asks the viewer to wait, but onEmptySeatClick has no knowledge of a request that is already out, so it heads for the confirm dialog every time. An impatient viewer can therefore send the same request several times while the matchmaker is still deciding. The server may well fold those together, which would have to be checked, but the viewer still gets no sign that the first one counts.

What I need is a small memory of the last request: the room it was made in and the moment it was made. The room matters because this fragment outlives a single room, since roomId is a mutable field. If I store micApplyRoom and compare it with the current roomId, a request in one room cannot hold back a request in another, and a room switch needs no resetting of its own. A bare boolean would need clearing wherever the room can change, and one forgotten place would block a viewer who has never asked in the new room.

I also want the wait to end by itself. The agreement arrives as BE_AGREE_MIC, but the comment in applyMic mentions no matching event for a refusal, and I should not assume that one exists. A flag cleared only by agreement could lock out a refused viewer for as long as they stay. A limit of 30 seconds stops rapid repeats and still lets someone ask again after silence. The cost is that a viewer refused after five seconds still waits out the rest, which I accept.

For the time I use System.nanoTime() rather than the wall clock, because a device clock that is corrected during the wait would otherwise stretch or cut it. The elapsed value is cut down to whole seconds, so the remaining number is simple to show. Checking on each tap needs no timer, and so nothing has to be cancelled when the screen closes. Putting a countdown on the button would need repeated updates tied to the view, which is more machinery than this deserves.

The request is recorded before linkApply is called, not in onSuccess. Otherwise a tap during a slow reply would slip through as it does today. That means onFail has to forget it, so the viewer can retry at once after an error. The callback captures the room it was sent for and clears the memory only if that is still the remembered room. A late failure from an earlier room then leaves a newer request alone.

Take a viewer in room "88" who confirms and taps again after 10 seconds. At present the tap goes on to the confirm dialog. With the wait in place, getMicApplyWait returns 20, and the toast reads "申请已发送，请等待红娘同意，20秒后可重新申请". After 30 seconds it returns 0 and the dialog opens as before. If roomId has become "99" meanwhile, the room comparison fails and the result is 0 whatever the time.

When BE_AGREE_MIC arrives for the room, I forget the request just before requestMicLink. The matchmaker has answered, so someone whose link does not come up, or who soon leaves the mic, should not be told to keep waiting. The matchmaker is excluded by the isRecording test in the new check, so the list of requests opens on every tap exactly as it does now.

Tests should pin down that a second tap within the wait opens no dialog and sends nothing, and that a tap after the wait opens the dialog. They should also cover immediate retry after a failure and after an agreement, a different roomId, and a late failure from an earlier room that leaves the newer wait standing. An empty roomId should never cause a wait, since an empty micApplyRoom means that no request is remembered.

@@ -145,6 +145,15 @@
      */
     private int micPrice = 0;
     private int micLinkTime = 0;
+    /** Seconds a viewer waits after a mic request before asking again in the same room. */
+    private static final long MIC_APPLY_WAIT_SECONDS = 30;
+    /**
+     * The room of this viewer's last mic request, and the System.nanoTime() it was sent at. The
+     * room is empty when there is no request to wait for: none was sent, it failed, or the anchor
+     * agreed to it.
+     */
+    private String micApplyRoom = "";
+    private long micApplyTime = 0;
     private boolean inviteAccepted = false;
     /** The server's join reply when it came before this page's view. */
     private LiveMemberJoin pendingJoin;
@@ -755,9 +764,15 @@
     }
 
     /**
-     * An empty seat was tapped: the anchor sees who asked for the mic, anyone else asks for it.
+     * An empty seat was tapped: the anchor sees who asked for the mic, anyone else asks for it,
+     * or is told to wait when they asked in this room a moment ago.
      */
     public void onEmptySeatClick() {
+        long waitSeconds = getMicApplyWait();
+        if (!LiveConstants.isRecording && waitSeconds > 0) {
+            ToastUtil2.show("申请已发送，请等待红娘同意，" + waitSeconds + "秒后可重新申请");
+            return;
+        }
         // The anchor gets the list of mic requests for this room. A viewer gets a confirm dialog
         // with the mic price and link time from the join reply, which are still 0 before a join.
         if (LiveConstants.isRecording) {
@@ -787,10 +802,26 @@
         dialog.show(getChildFragmentManager(), "request_on_mic");
     }
 
+    /**
+     * Seconds left before this viewer may ask for the mic of the current room again, 0 if now.
+     */
+    private long getMicApplyWait() {
+        // A request made in another room does not hold back one in this room.
+        if (TextUtils.isEmpty(micApplyRoom) || !TextUtils.equals(micApplyRoom, roomId)) {
+            return 0;
+        }
+        long passedSeconds = (System.nanoTime() - micApplyTime) / 1000000000L;
+        return Math.max(0, MIC_APPLY_WAIT_SECONDS - passedSeconds);
+    }
+
     private void applyMic() {
+        // The wait starts with the request, so a tap before the reply sends no second one.
+        final String room = roomId;
+        micApplyRoom = room;
+        micApplyTime = System.nanoTime();
         // Success only toasts; getting the mic comes later, through the BE_AGREE_MIC event handled
         // in onEventBus.
-        BlindDateApi.getInstance().linkApply(roomId, anchorId, 1, new HttpCallback2<ApiResponse>() {
+        BlindDateApi.getInstance().linkApply(room, anchorId, 1, new HttpCallback2<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtil2.show("申请已发送，请等待红娘同意");
@@ -798,6 +829,10 @@
 
             @Override
             public void onFail(int error, String message) {
+                // A failed request can be repeated at once; one made since in another room stays.
+                if (TextUtils.equals(room, micApplyRoom)) {
+                    micApplyRoom = "";
+                }
                 ToastUtil2.show(TextUtils.isEmpty(message) ? "申请失败" : message);
             }
         });
@@ -907,6 +942,8 @@
         } else if (MicSession.BE_AGREE_MIC.equals(name)) {
             // The anchor took this user's mic request in this room.
             if (event.getReceiveOnMicBean() == null || TextUtils.equals(event.getReceiveOnMicBean().getRoom_id(), roomId)) {
+                // The request is answered, so there is nothing left to wait for.
+                micApplyRoom = "";
                 activity.requestMicLink();
             }
         }
